The achievements list shows whatever answer arrives last, not what the user chose last. If someone switches type or sort order while a slow request is running, the old answer can overwrite the new list, or its error can cover it. A refresh can likewise be followed by a late further page. Make the list follow the latest choice: outdated answers and errors should have no effect, while a further page of the same list must not discard earlier pages still loading. A full-page loading state must never be left without its full-page error. Subtitle errors for a type the user has left should stay silent too.

Today getMyAchievement sends a request and forgets about it. Each callback goes straight to the view: on success it calls refreshComplete and then initData with the list, and on failure it calls refreshComplete and then showErrorPage. Nothing in either callback asks whether the request is still the one the user cares about. With two requests in flight, the order in which the server answers decides what ends up on screen, and that order is not the order in which they were sent.

Take a user who opens type "3" sorted by "time", with startNum 0 and showLoading true, and then switches to type "5" with the same other values. If "5" answers first, initData receives the list for "5". When the answer for "3" comes in, initData is called again with the list for "3", while the user's selection is still "5". If the request for "3" fails instead, showErrorPage is called with true, although a good list has already been delivered. With the new lines the request for "5" takes "3" out of the waiting list as it starts, so the late answer for "3" finds itself gone and returns before any view call.

The view cannot easily sort this out for itself. initData gets only a list and showErrorPage only a text and a flag, so neither call says which filter it belongs to. Widening those calls would change the contract and everything that implements it. The presenter already has the filter values and the callbacks together, so this is the natural place to decide, and the calls the view receives keep their shape.

The simplest rule would be a counter where only the newest request counts. I reject it because of paging. If a refresh at startNum 0 is still running and a request at startNum 20 for the same filter follows it, the second one probably continues the first. Under a plain counter the answer for 0 would be thrown away and the list would lack its first page. So the rule has to look at the filter and the position, not just at the order of sending.

The rule I settle on is this: a new request makes a waiting one obsolete if the filter differs, or if the waiting one starts at the same position or further on. With 0 waiting and 20 arriving, 0 >= 20 is false, so both stay and both are delivered as they are now. With 20 waiting and a refresh at 0 arriving, 20 >= 0 is true, so the old further page is dropped and cannot land in a freshly reloaded list. Asking twice for the same page also keeps only the second request. This assumes that startNum grows as the user pages down, which its name suggests and which is worth confirming in the model.

I keep the waiting requests themselves instead of a single "current" value, because several pages of one list can legitimately be outstanding at once. Every answer removes its own entry, and the result of that removal is the check: if the entry is no longer there, a later request has replaced it. Entries therefore do not pile up during normal use, and no separate cleanup step is needed when answers arrive.

The entries must be compared by identity. If ListRequest were a data class, two requests for the same page with the same loading flag would be equal, and the old answer would remove the new request's entry. The old answer would then be delivered and the fresh one dropped, exactly the wrong way round. A plain class avoids this, and I leave a comment there because turning it into a data class looks like a harmless tidy-up.

The loading page needs some care. Suppose the first request has showLoading true, so showLoadingPage has run, and before it answers a second one with showLoading false replaces it. If the second fails, passing its own false to showErrorPage probably tells the view to treat it as a silent refresh, and the loading page could stay up with nothing left to clear it. So the new request inherits the flag from any unanswered request it replaces, and showErrorPage gets true in this case. A silent refresh with nothing outstanding still passes false.

The pull-to-refresh indicator follows from the same rule. A dropped answer does not call refreshComplete, but a request is only ever dropped because a newer one was registered, and that newer one calls refreshComplete on either outcome unless it is replaced in turn. The last request in the chain always stops the indicator, and it does so when the answer the user is waiting for has arrived. The comment beside that call needs to say this, since it currently describes every answer.

Subtitles have a smaller form of the same problem. showTypesError takes only a text, so a failure for type "3" after the user has moved to "5" looks like a failure for "5". Remembering the last requested id and comparing it in the failure callback is enough. I limit this to the error: a successful list of subtitles for another type may still be useful to the view, so I do not filter those.

The requests are registered before they are sent, so even an answer that comes back immediately finds its entry. I use an ordinary mutable list without locking, because these callbacks call the view directly and so probably run on the main thread. Nothing changes for the fragment that creates this presenter: it still uses the constructor without arguments, and since it makes its own instance, one screen's requests cannot displace another's.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a filter change with the old answer last, both as success and as failure; 0 followed by 20, where both lists must arrive; 20 followed by 0, where only the second may; the same page asked for twice; and a loading request replaced by a silent one that fails, which must report true. For subtitles, a failure for "3" after asking for "5" must show nothing, while a failure for "5" must still appear. The models are created inside the class, so such a test probably has to control answers at the HTTP layer.

@@ -4,7 +4,10 @@
  * achievements and a summary of exam results, and it can send a delete request. Each request is
  * built by one of two model objects and handed to addSubscriber with a callback. On success the
  * callback passes the data to the view; on failure it shows a toast or an error state. Every view
- * call goes through getView()?, so a result that arrives with no view attached is dropped.
+ * call goes through getView()?, so a result that arrives with no view attached is dropped. An
+ * answer for the achievement list is also dropped once a later request has replaced it, so the
+ * list always follows the user's latest choice of type, order and page. In the same way, a failed
+ * subtitle request is reported only for the type that was asked for last.
  */
 package com.garrenex.zcloud.activity.achieve.knownlege
 
@@ -22,6 +25,12 @@
 class AchieveTypePresenter : BasePresenter<AchieveTypeContract.View>(), AchieveTypeContract.Presenter {
     private val mCourseModel = CourseModel()
     private val mHomeModle = HomeModle()
+
+    // List requests that are still unanswered and have not been replaced by a later one.
+    private val mPendingLists = mutableListOf<ListRequest>()
+
+    // The type whose subtitles were asked for last.
+    private var mSubTitleId: String? = null
 
     override fun getAchieveType() {
         addSubscriber(
@@ -42,6 +51,7 @@
             ToastUtil.showCustomToast("数据错误，请重试!")
             return
         }
+        mSubTitleId = id
         addSubscriber(
             mHomeModle.getCourseSubTitle(id, object : SubscribeCallback<List<com.garrenex.zcloud.bean.CourseType>>() {
                 override fun onSuccess(response: BaseResponse<List<com.garrenex.zcloud.bean.CourseType>>, data: List<com.garrenex.zcloud.bean.CourseType>?) {
@@ -51,33 +61,75 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.showTypesError(errorMsg ?: "")
+                    // The error does not say which type it belongs to, so it is shown only while
+                    // that type is still the one asked for last.
+                    if (id == mSubTitleId) {
+                        getView()?.showTypesError(errorMsg ?: "")
+                    }
                 }
             })
         )
     }
 
     override fun getMyAchievement(typeId1: String?, typeId2: String?, orderType: String?, startNum: Int, showLoading: Boolean) {
+        val request = startListRequest(typeId1, typeId2, orderType, startNum, showLoading)
         if (showLoading) {
             getView()?.showLoadingPage()
         }
         addSubscriber(
             mCourseModel.getMyAchievement(typeId1, typeId2, orderType, null, startNum, object : SubscribeCallback<ListResponse<Achievement>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<Achievement>>, data: ListResponse<Achievement>?) {
+                    if (!mPendingLists.remove(request)) {
+                        return
+                    }
                     // refreshComplete runs on both outcomes, so the pull-to-refresh indicator
-                    // stops whether or not the page loaded.
+                    // stops whether or not the page loaded. For a replaced request it is left to
+                    // the later one.
                     getView()?.refreshComplete()
                     getView()?.initData(data?.list)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (!mPendingLists.remove(request)) {
+                        return
+                    }
                     getView()?.refreshComplete()
-                    // showLoading is passed on so the view can tell a first full-page load from a
+                    // loadingShown is passed on so the view can tell a first full-page load from a
                     // silent refresh when it decides how to show the error.
-                    getView()?.showErrorPage(errorMsg ?: "", showLoading)
+                    getView()?.showErrorPage(errorMsg ?: "", request.loadingShown)
                 }
             })
         )
+    }
+
+    /*
+     * Registers a list request and forgets the waiting ones it replaces: those with another
+     * filter, and those for the same or a further page. An earlier page of the same list stays,
+     * because the new request only continues it.
+     */
+    private fun startListRequest(typeId1: String?, typeId2: String?, orderType: String?, startNum: Int, showLoading: Boolean): ListRequest {
+        val replaced = mPendingLists.filter {
+            !it.hasFilter(typeId1, typeId2, orderType) || it.startNum >= startNum
+        }
+        mPendingLists.removeAll(replaced)
+        // A replaced request may have left the loading page up, and its own answer will no longer
+        // clear it, so the new request takes that over.
+        val loadingShown = showLoading || replaced.any { it.loadingShown }
+        val request = ListRequest(typeId1, typeId2, orderType, startNum, loadingShown)
+        mPendingLists.add(request)
+        return request
+    }
+
+    // Not a data class: two requests for the same page must stay distinct in mPendingLists.
+    private class ListRequest(
+        private val typeId1: String?,
+        private val typeId2: String?,
+        private val orderType: String?,
+        val startNum: Int,
+        val loadingShown: Boolean
+    ) {
+        fun hasFilter(typeId1: String?, typeId2: String?, orderType: String?): Boolean =
+            this.typeId1 == typeId1 && this.typeId2 == typeId2 && this.orderType == orderType
     }
 
     override fun deleteAchievement(paperId: String?) {
